The cloud archive tests mostly trust the agent's own callbacks. They check that save reports "ok", that sync returns a code, and that local values change. They rarely read back what the stand-in server actually holds. Nothing checks that a save records an archive time, that one user's archive stays apart from another's, that a destroyed archive is treated as absent on the next sync, or that a save can be read back key by key. These tests should query the server after each operation, so that a save or delete that only pretends to succeed fails the suite.

Most of the present tests end on facts the agent reports about itself. The only places that ask the server what it stores are the query in `syncWithNoCloudCopyUploadsAllLocalData`, the `queryArchive_time` call at the end of `destroyRemovesTheCloudArchive` and the `queryOldArchive_time` call in `oldArchiveCallsReachTheServer`. Each of them builds its own `CompletableFuture`, writes an anonymous callback and waits 20 seconds inline. That boilerplate is probably why the other tests skip reading back server state.

So the first need is cheap read-back. Beside the existing `sync` and `save` helpers I want three more in the same shape. `query(uMid, keys...)` wraps `queryCloudStorage` at version 1 and returns the `GameStorage`. `archiveTime(uMid)` wraps `queryArchive_time` and returns the long, keeping -1 for a failed query exactly as the inline code does now. `destroy(uMid)` wraps `destroy` and returns true or false. Each one keeps the 20-second wait and the failure convention of the code it replaces. A failed query still completes exceptionally with an `AssertionError` that carries the server message. A failed time query still yields -1, so `assertEquals(0L, …)` tells a missing archive apart from a broken call.

The keys parameter of `query` is a varargs `String...`. The existing call passes `new String[]{"name"}`, and a varargs array is the same type, so `queryCloudStorage` receives what it receives today. Calls with two keys read more naturally this way.

With the helpers in place, the two inline blocks become one-liners. `syncWithNoCloudCopyUploadsAllLocalData` keeps its assertion that "hero" comes back for "u-new". Only the plumbing moves. Its comment ("the query reads it back as hero") stays true. `destroyRemovesTheCloudArchive` keeps its final check that the time reads 0 after destroy, and it gains a check before the destroy that the time is positive. Without that, the test would also pass if save never created anything on the server. The time would read 0 either way and the assertion would prove nothing about destroy.

Why positive? The second test calls `updateStorageTime(1)` so that the local copy is older than the cloud's. That only makes sense if a saved cloud archive carries a time greater than 1. So after a successful save, `archiveTime` should return something above 0. A failed query gives -1, and a missing archive gives 0. Both fail `> 0`, so the assertion also catches a broken query.

The same positive-time check goes into `uploadedArchiveReplacesAnEmptyLocalOneAtSync`, right after the save. That test goes on to argue that code 1 means the cloud copy replaced an empty local one. The argument is only sound if the cloud copy exists at that point. Stating it explicitly makes a failure point at the save rather than at the later sync code.

In `newerCloudArchiveAndLocalChangesAreBothGivenToChooseFrom`, the test ends by checking that the local level reads 9 after `setStorage`. `setStorage` is documented in the comment as saving the chosen copy as well as making it local. The cloud side of that claim is never checked. I add a query of "level" for "u-both" and expect 9. This does not prove the write happened, because the cloud already held 9 from the first save. It does pin down that choosing the remote copy does not push the discarded local 10 up by mistake. That would be the realistic failure if the two arguments were mixed up.

Three new cases cover what is missing entirely. The first saves two keys, level 4 and name "mage", for "u-read". It checks the archive time is positive and reads both keys back in one query. Today a save is checked only through `onSavedSuccess`. A server that accepted the request but dropped the data would pass, and this case would not.

The second case is about keeping users apart. It saves level 5 for "u-first". It then expects `archiveTime("u-second")` to be 0, because that user never saved. Syncing "u-second" should then give code 0. The existing comment defines code 0 as "the cloud has no copy for this user" and says sync then uploads every local key. So a following query of "u-second" should read level 5, and "u-first" should still have a positive time. Under a server that kept one archive for everyone, the first `archiveTime("u-second")` would be positive and the case would fail there.

The third case sets level 3 and saves "u-again". It destroys that archive and then syncs. Destroy leaves the time reading 0, the same as for a user with no archive. So the sync should report code 0 rather than 1 or 2. The local data is still present, so it is uploaded again: the query reads 3 and the time is positive once more. This ties destroy to the sync decision, which the present destroy test does not do. That test only looks at the time value.

Concrete values help show the difference. Take "u-read" under the present code. A save whose request succeeds but stores nothing yields "ok" and nothing else is asked, so no test notices. Under the new case, `archiveTime("u-read")` returns 0 and `assertTrue(0 > 0)` fails. Now take "u-gone". Today a broken save followed by a destroy gives time 0 after the destroy, and the test passes. With the new check, the pre-destroy time of 0 fails at once.

Every new case uses its own user id, as the existing tests do. The setUp comment says the server address is set before the agent is initialised, and each test gets a fresh Robolectric application. Even so, the stand-in server may well keep state across tests in the same run, so unique ids keep the cases independent. None of the new code relies on the order in which tests run.

I am not touching `oldArchiveCallsReachTheServer`. The old-archive calls take no version and use a different callback type, `DestroyCallBack` rather than `DestroyStorageCallBack`, so the new helpers do not fit them. No import changes are needed either. Everything used is already imported: `assertTrue`, `assertEquals`, `GameStorage`, `CompletableFuture` and `TimeUnit`. The callback interfaces are in the same package. I also leave unchanged every existing assertion and the messages they compare against, such as "ok" and the codes 0, 1 and 2. The new cases are insertions before the old-archive test, so that test is last as before.

@@ -55,10 +55,40 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    private static GameStorage query(String uMid, String... keys) throws Exception {
+        final CompletableFuture<GameStorage> fetched = new CompletableFuture<>();
+        YFStorageAgent.queryCloudStorage(uMid, 1, keys, new QueryCallBack() {
+            public void onQueryFinished(GameStorage gs) { fetched.complete(gs); }
+            public void onQueryFailed(String result) { fetched.completeExceptionally(new AssertionError(result)); }
+        });
+        return fetched.get(20, TimeUnit.SECONDS);
+    }
+
+    // Returns the cloud archive time, 0 for a user with no archive and -1 if the query failed.
+    private static long archiveTime(String uMid) throws Exception {
+        final CompletableFuture<Long> time = new CompletableFuture<>();
+        YFStorageAgent.queryArchive_time(uMid, 1, new QueryVerCallBack() {
+            public void onQueryVerFinished(long t) { time.complete(t); }
+            public void onQueryVerFailed(String result) { time.complete(-1L); }
+        });
+        return time.get(20, TimeUnit.SECONDS);
+    }
+
+    private static boolean destroy(String uMid) throws Exception {
+        final CompletableFuture<Boolean> destroyed = new CompletableFuture<>();
+        YFStorageAgent.destroy(uMid, 1, new DestroyStorageCallBack() {
+            public void onDestroySuccess() { destroyed.complete(true); }
+            public void onDestroyFailed(String result) { destroyed.complete(false); }
+        });
+        return destroyed.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void uploadedArchiveReplacesAnEmptyLocalOneAtSync() throws Exception {
         YFStorageAgent.set("level", 9);
         assertEquals("ok", save("u-replace"));
+        // A saved archive carries a time the server recorded, so it reads above 0.
+        assertTrue(archiveTime("u-replace") > 0);
         YFStorageAgent.getGameStorage().removeAllArchives(); // another device, nothing local
 
         // Code 1 means the cloud archive was taken as the local one, since nothing local was left
@@ -96,6 +126,8 @@
         });
         assertTrue(saved.get(20, TimeUnit.SECONDS));
         assertEquals(9, YFStorageAgent.getIntValue("level"));
+        // The discarded local copy (level 10) must not have reached the cloud.
+        assertEquals(9, query("u-both", "level").getIntValue("level"));
     }
 
     @Test
@@ -106,33 +138,58 @@
         // Code 0 means the cloud has no copy for this user. Sync then uploads every local key,
         // including name, whose state was reset to 0, and the query reads it back as hero.
         assertEquals(0, sync("u-new")[0]);
-        final CompletableFuture<GameStorage> fetched = new CompletableFuture<>();
-        YFStorageAgent.queryCloudStorage("u-new", 1, new String[]{"name"}, new QueryCallBack() {
-            public void onQueryFinished(GameStorage gs) { fetched.complete(gs); }
-            public void onQueryFailed(String result) { fetched.completeExceptionally(new AssertionError(result)); }
-        });
-        assertEquals("hero", fetched.get(20, TimeUnit.SECONDS).getStringValue("name"));
+        assertEquals("hero", query("u-new", "name").getStringValue("name"));
     }
 
     @Test
     public void destroyRemovesTheCloudArchive() throws Exception {
         YFStorageAgent.set("level", 3);
         assertEquals("ok", save("u-gone"));
-        final CompletableFuture<Boolean> destroyed = new CompletableFuture<>();
-        YFStorageAgent.destroy("u-gone", 1, new DestroyStorageCallBack() {
-            public void onDestroySuccess() { destroyed.complete(true); }
-            public void onDestroyFailed(String result) { destroyed.complete(false); }
-        });
-        assertTrue(destroyed.get(20, TimeUnit.SECONDS));
-
-        final CompletableFuture<Long> time = new CompletableFuture<>();
-        YFStorageAgent.queryArchive_time("u-gone", 1, new QueryVerCallBack() {
-            public void onQueryVerFinished(long t) { time.complete(t); }
-            public void onQueryVerFailed(String result) { time.complete(-1L); }
-        });
+        // The archive must exist first, or a time of 0 after destroy would prove nothing.
+        assertTrue(archiveTime("u-gone") > 0);
+        assertTrue(destroy("u-gone"));
+
         // After destroy the archive time reads 0, as for a user with no archive. -1 would instead
         // mean the query itself failed.
-        assertEquals(0L, (long) time.get(20, TimeUnit.SECONDS));
+        assertEquals(0L, archiveTime("u-gone"));
+    }
+
+    @Test
+    public void savedArchiveCanBeReadBackFromTheCloud() throws Exception {
+        YFStorageAgent.set("level", 4);
+        YFStorageAgent.set("name", "mage");
+        assertEquals("ok", save("u-read"));
+
+        assertTrue(archiveTime("u-read") > 0);
+        GameStorage cloud = query("u-read", "level", "name");
+        assertEquals(4, cloud.getIntValue("level"));
+        assertEquals("mage", cloud.getStringValue("name"));
+    }
+
+    @Test
+    public void archivesOfDifferentUsersAreKeptApart() throws Exception {
+        YFStorageAgent.set("level", 5);
+        assertEquals("ok", save("u-first"));
+
+        // Another user has no archive of their own, so sync finds no cloud copy (code 0) and
+        // uploads the local data for that user.
+        assertEquals(0L, archiveTime("u-second"));
+        assertEquals(0, sync("u-second")[0]);
+        assertEquals(5, query("u-second", "level").getIntValue("level"));
+        assertTrue(archiveTime("u-first") > 0);
+    }
+
+    @Test
+    public void syncAfterDestroyFindsNoCloudCopy() throws Exception {
+        YFStorageAgent.set("level", 3);
+        assertEquals("ok", save("u-again"));
+        assertTrue(destroy("u-again"));
+
+        // A destroyed archive counts as no cloud copy, so sync gives code 0 and uploads the local
+        // data again.
+        assertEquals(0, sync("u-again")[0]);
+        assertEquals(3, query("u-again", "level").getIntValue("level"));
+        assertTrue(archiveTime("u-again") > 0);
     }
 
     @Test
